When the trips API turns a request down, the log shows only the path and a bare number, such as "POST /trips/accept answered 404". The server's reason phrase and any error text it sends back are thrown away. That leaves no way to tell from the log why an accept, reject, search or message-bot call was refused.

The line for a non-2xx answer should also show the reason phrase and the start of the error body, as a single readable line. A long body must not flood the log. If the body cannot be read, the status should still be logged.

Today `post` checks `status / 100 == 2`. For any other status it logs `"POST " + path + " answered " + status` and moves on. The comment next to that branch says it outright: the body of a non-2xx answer is never read, and only the status reaches the log. Failures are only logged and never reach the listener, so this line is all a user or maintainer gets when the server refuses a call. A 400 for a malformed request, a 404 for a trip that no longer exists and a 409 for a trip already taken all show up as a lone number with no explanation.

`HttpURLConnection` already carries the rest. `getResponseMessage` gives the reason phrase from the status line. `getErrorStream` gives the body of an error answer, and returns null when there is no body. Reading that body also matters because the 2xx branch reads `getInputStream`, and that call would throw for an error status. So the error stream is the right source, not the input stream.

I will build the whole log text in one small static helper, describeStatus, and have the else branch call it. The alternative is to inline the reading into the lambda in `post`. That would make the thread body much longer, and the outer catch would swallow any read failure. An IOException while reading the error body would then be logged as "POST /trips/accept failed", which hides the real status. Inside the helper, the read gets its own try/catch for IOException. If the read fails, the text keeps the status and ends with "(error body unreadable)", so the status line is always logged. The helper is static and takes the connection and status, because it depends on nothing else in the client.

There are four edge cases. First, the reason phrase may be null or empty, since servers are not required to send one. In that case it is left out and no stray space appears. Second, the error stream may be null, and then nothing follows the reason. Third, the body can be long, for example an HTML error page from a proxy. I cap it at a new constant, MAX_LOGGED_ERROR_CHARS, set to 300, and add "..." after the cut. Fourth, the body can span several lines. I collapse every run of whitespace into one space so each answer stays on one log line. A body that is empty after trimming adds nothing, so no dangling colon appears. The stream is closed by try-with-resources, and `connection.disconnect()` still runs after the branch just as before.

Here are two examples. A 404 with the reason "Not Found" and the body {"error": "trip not found"} now logs `POST /trips/accept answered 404`. Afterwards it logs `POST /trips/accept answered 404 Not Found: {"error": "trip not found"}`. A 500 with the reason "Internal Server Error" and no body logs `POST /trips/search answered 500` today and `POST /trips/search answered 500 Internal Server Error` afterwards. The prefix "POST " + path + " answered " + the status code stays exactly as it is, so anyone searching logs for that pattern still finds it.

Nothing else in the client changes. The 2xx path, the `onSuccess` handlers, the listener callbacks and the threading stay as they are. The four public calls and the Builder keep their signatures, so `FloatingBubbleService` and its test build and call the client as before. Nothing sent to the server changes either: the method, headers and JSON body are untouched.

A few smaller things follow from this. The helper needs `java.io.IOException` and `java.io.InputStream`, so both get imports next to the existing `OutputStream` one. The constant goes beside `GSON` with the other static fields. The comment on the else branch, which would now be false, is rewritten to say what the log line carries.

A test against a local server should check three things. A 404 with a JSON body logs the code, reason and body on one line. A body longer than 300 characters is cut to exactly 300 characters followed by "...". A 500 with no body logs only the code and reason, with no trailing colon.

@@ -14,6 +14,8 @@
 import com.dormeto.utils.Logger;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +32,10 @@
      * One Gson instance serves every request thread; Gson instances may be shared across threads.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * How much of a non-2xx answer's error body goes into the log line.
+     */
+    private static final int MAX_LOGGED_ERROR_CHARS = 300;
     private final Config.ConnectionConfig connectionConfig;
     private final DormeToListener listener;
     private final String userId;
@@ -88,8 +94,9 @@
                     // it as no trip.
                     onSuccess.accept(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
                 } else {
-                    // The body of a non-2xx answer is never read; only the status reaches the log.
-                    Logger.log("POST " + path + " answered " + status);
+                    // A non-2xx answer is logged with its status, reason phrase and the start of its
+                    // error body, which usually says why the server turned the request down.
+                    Logger.log("POST " + path + " answered " + describeStatus(connection, status));
                 }
                 connection.disconnect();
             } catch (Exception e) {
@@ -98,6 +105,36 @@
                 Logger.log("POST " + path + " failed", e);
             }
         }).start();
+    }
+
+    /**
+     * Builds the log text for a non-2xx answer: the status code, the reason phrase when the server
+     * sends one, and the error body on one line, cut to MAX_LOGGED_ERROR_CHARS characters. A body
+     * that cannot be read is left out, so the status still reaches the log.
+     */
+    private static String describeStatus(HttpURLConnection connection, int status) {
+        StringBuilder text = new StringBuilder().append(status);
+        try {
+            String reason = connection.getResponseMessage();
+            if (reason != null && !reason.isEmpty()) {
+                text.append(' ').append(reason);
+            }
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    String body = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim().replaceAll("\\s+", " ");
+                    if (body.length() > MAX_LOGGED_ERROR_CHARS) {
+                        body = body.substring(0, MAX_LOGGED_ERROR_CHARS) + "...";
+                    }
+                    if (!body.isEmpty()) {
+                        text.append(": ").append(body);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            text.append(" (error body unreadable)");
+        }
+        return text.toString();
     }
 
     private RestClient(Builder builder) {
